The model transform can remove an empty workspace page, but it cannot add one. A user who wants a fresh page between two existing pages, or at the end, has no way to get it through the model update path. We need an insert-page operation that mirrors the delete. It should accept an index from the first page up to one past the last page. It should push later workspace items up one page and keep the default page on the same content. An index out of range should leave the model untouched. The existing modes must behave exactly as they do today.

Today `convert` switches on `mode`. Case 0 deletes workspace page `value` when the model has more than one page, the page holds no workspace items and the index is in range. Case 1 clamps and sets the default page. Case 2 adds `value` to an Integer. Every other mode falls into `default`, which casts the input to `LabelOverride`. There is no operation that grows `pageCount`. A mode 4 carrying a `LauncherModel` would land in the label branch and fail on the cast. Deleting a page is one half of page management, and inserting is the missing other half.

Inserting is the mirror of deleting, so I give it the next free mode number, 4, as a new case ahead of `default`. What callers pass today tells me this is safe. The item list function builds mode 2, the settings handler builds mode 3, and the theme coroutine builds modes 0 and 1. None of them passes 4, so the only behaviour that changes is a mode that currently can only crash when given a `LauncherModel`. Modes 3 and above other than 4 still reach the `LabelOverride` copy. I update the header comment so it no longer says that every other mode copies a label override.

The core of both operations is the same loop. It walks the item list and rewrites the page of workspace items at or after some page by a fixed delta. It leaves every other item, including those in other containers that happen to share a page number, exactly as it is, and in the same order. Case 0 has this loop inline, with a `LauncherItem.copy` call that passes `item.page - 1` and mask 536870903. Rather than paste a second copy with `+ 1`, I pull the loop into a private static helper that takes the raw item list, the first page to move and the delta. It builds the list the same way, pre-sized with `CollectionUtils2.collectionSizeOrDefault(items, 10)`, and returns it.

Case 0 then calls the helper with `targetPage + 1` and -1. Its old condition is `item.page > targetPage`, and for integers that is the same as `item.page >= targetPage + 1`. `targetPage` is already known to be below `pageCount` at that point, so the addition cannot overflow. The `LauncherItem.copy` arguments and mask stay identical, so deletion produces the same list as before. I keep the comment about later pages shifting down and the default page following them, because it is still true.

For the insert case, the valid indices are 0 through `pageCount` inclusive. Index `pageCount` appends a page after the last one, which is the common "add page" action. Anything negative or larger returns the model unchanged, matching how case 0 treats an out-of-range index. Unlike deletion there is no need for a minimum page count or an emptiness check, because the new page is empty by construction. Even a model with `pageCount` 0 accepts index 0 and ends up with one page. The workspace items to move are those with `page >= targetPage`, since the new page takes the slot at `targetPage`. The helper is therefore called with `targetPage` and +1.

The default page should stay on the same content. If `defaultPage >= targetPage`, its page moves up, so the default is incremented. Otherwise it is left alone. After that I still pass it through `UiUtils.clamp(defaultPage, 0, newPageCount - 1)`, as case 0 does. This costs nothing and keeps an already out-of-range default from escaping the new range. The model is rebuilt with `LauncherModel.copy(launcherModel, 0, newItems, newPageCount, clamped, null, null, 49)`, the same call shape and mask case 0 uses to replace items, page count and default page together.

Two worked examples. Take 3 pages, default 1, with workspace items on pages 0, 1 and 2, and mode 4 with value 1. Today this throws on the `LabelOverride` cast. With the new case it yields 4 pages and items on pages 0, 2 and 3, since the items at 1 and 2 moved up. The default becomes 2, still pointing at the page it showed before. With value 3 instead, which appends, no item moves, `pageCount` becomes 4 and the default stays 1. With value 5 the model comes back as the same object.

A deletion check confirms the refactor. Take 3 pages, default 2, target 1 empty, and workspace items on 0 and 2. The helper moves only the item on 2 down to 1. The default is decremented to 1 and the clamp to 0..1 keeps it there, which is the same result the inline loop produced.

Items in other containers are never touched by either operation. A dock item with `page` 2 stays at 2 after an insert at 1, just as it stays put after a delete. That follows from the helper keeping the `ContainerType.WORKSPACE` test from the old loop. I will not add an upper limit on page count, because nothing here defines one. If the launcher has a maximum, the caller probably enforces it before issuing the transform, and that still has to be checked.

Tests should pin down several things. Insert at 0, in the middle and at `pageCount` should each give the right item pages and default page. Indices -1 and `pageCount + 1` should return the input instance. Non-workspace items should stay unchanged on insert. The existing deletion cases should still produce identical lists and defaults after the loop moves into the helper. A mode 3 input should still produce a `LabelOverride` copy.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit selected by mode, using value as a page index or an offset. Mode 0 deletes
  * workspace page value if it is empty, and mode 1 sets the default page. Mode 2 adds value to an
- * Integer, and any other mode copies a LabelOverride with value. Model edits return the result of
- * LauncherModel.copy, or the input unchanged when nothing applies.
+ * Integer, and mode 4 inserts an empty workspace page at index value, which may be one past the
+ * last page to append. Any other mode copies a LabelOverride with value. Model edits return the
+ * result of LauncherModel.copy, or the input unchanged when nothing applies.
  */
 package unnamed;
 
@@ -55,19 +56,8 @@
                         defaultPage--;
                     }
                     int clamped = UiUtils.clamp(defaultPage, 0, newPageCount - 1);
-                    List<LauncherItem> newItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
-                    for (LauncherItem item : (List<LauncherItem>) items) {
-                        // Only workspace items on later pages move down one page; every other item
-                        // is added unchanged.
-                        if (item.container == ContainerType.WORKSPACE && item.page > targetPage) {
-                            item = LauncherItem.copy(item, null, item.page - 1,
-                                    0, 0, null, null, 0,
-                                    0, 0, null, null, null,
-                                    null, null, null, false, null,
-                                    null, null, null, 536870903);
-                        }
-                        newItems.add(item);
-                    }
+                    // Only workspace items on later pages move down one page.
+                    List<LauncherItem> newItems = shiftWorkspacePages(items, targetPage + 1, -1);
                     launcherModel = LauncherModel.copy(launcherModel, 0, newItems,
                             newPageCount, clamped, null, null, 49);
                 }
@@ -86,6 +76,29 @@
                 // Adds value to an Integer input, so 3 with value -1 gives 2.
                 return ((Integer) obj).intValue() + this.value;
             }
+            case 4: {
+                LauncherModel launcherModel = (LauncherModel) obj;
+                launcherModel.getClass();
+                int pageCount = launcherModel.pageCount;
+                int targetPage = this.value;
+                // The new page may go before any existing page or right after the last one, so
+                // 0..pageCount is accepted; any other index returns the model as is.
+                if (targetPage >= 0 && targetPage <= pageCount) {
+                    int newPageCount = pageCount + 1;
+                    int defaultPage = launcherModel.defaultPage;
+                    // The default page follows its items when they move up. With 3 pages,
+                    // default 1 and target 1, the default becomes 2; with target 2 it stays 1.
+                    if (defaultPage >= targetPage) {
+                        defaultPage++;
+                    }
+                    int clamped = UiUtils.clamp(defaultPage, 0, newPageCount - 1);
+                    // Workspace items on the target page and after it move up one page.
+                    List<LauncherItem> newItems = shiftWorkspacePages(launcherModel.items, targetPage, 1);
+                    launcherModel = LauncherModel.copy(launcherModel, 0, newItems,
+                            newPageCount, clamped, null, null, 49);
+                }
+                return launcherModel;
+            }
             default: {
                 LabelOverride labelOverride = (LabelOverride) obj;
                 labelOverride.getClass();
@@ -94,4 +107,21 @@
             }
         }
     }
+
+    // Moves workspace items on pages at or after fromPage by delta pages. Every other item is
+    // added unchanged, and the order of the list stays the same.
+    private static List<LauncherItem> shiftWorkspacePages(List items, int fromPage, int delta) {
+        List<LauncherItem> newItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        for (LauncherItem item : (List<LauncherItem>) items) {
+            if (item.container == ContainerType.WORKSPACE && item.page >= fromPage) {
+                item = LauncherItem.copy(item, null, item.page + delta,
+                        0, 0, null, null, 0,
+                        0, 0, null, null, null,
+                        null, null, null, false, null,
+                        null, null, null, 536870903);
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
 }
